This exchange-info record has typed getters for its three fields, but no typed way to set them. The only way to fill a record is `setField` with a bare numeric ID. A mistyped ID is silently ignored, and a value of the wrong type only fails at run time with a ClassCastException. Code that builds these records by hand should be able to set the exchange name, exchange ID code and creation processing date directly and type-checked, just as it already reads them. Values set that way must behave exactly as if they came through `setField`.

Right now the record holds three protected members, `mExchName`, `mExchIdCod` and `mExchCrtProcDat`. Each has a public getter. Writing them from outside the class hierarchy goes only through `setField(int, XFData)`, which switches on the IDs 10128, 10126 and 10125. For a matching ID it casts the value to `XFString` or `XFDate` and assigns it.

That path suits the framework, which walks `getFieldArray()` and feeds values in by ID. It is awkward for hand-written code that wants to fill a record. Such code must repeat the magic numbers that the class comment already warns have to stay in step in several places. The switch also has no default branch, so an unknown ID does nothing. A caller that writes 10129 instead of 10128 gets no error, and the field simply stays null.

The type is not checked either. `setField(10128, someDate)` compiles because the parameter is `XFData`, and it throws ClassCastException at the `(XFString) value` cast only when it runs. The getters already show the natural shape of the API: `getExchName()` returns `XFString` and `getExchCrtProcDat()` returns `XFDate`. The missing half is a typed setter for each field.

I will add `setExchName(XFString)`, `setExchIdCod(XFString)` and `setExchCrtProcDat(XFDate)`. Each one goes directly after its getter, so the pairs read together. Each setter assigns its member and nothing else. Passing null clears the field, which matches what the existing `setField` comment says: a null value cast to any reference type is still null and gets assigned.

One tempting cleanup is to make `setField` call the new setters, so that the assignment lives in one place. I am deliberately not doing that. `ExchInfoGDO` extends this class, and it or something below it could probably override a same-named setter with extra behaviour. If `setField` started calling overridable methods, the framework's field-by-field population would quietly route through that override, and that would change what existing code gets today. Keeping `setField` as a direct cast-and-assign leaves the framework path exactly as it is.

Both routes still write the same member, so they cannot drift apart in what they store. This still needs checking: whether the subclass already declares a method with one of these names and an incompatible signature, such as a different return type. That would fail to compile. A void setter taking the field's own type is the only form that makes sense here, so I expect no clash.

I am also not adding setters that take plain Java strings or dates. Building an `XFString` or `XFDate` from raw values is the framework's job. The file never constructs these types, and I do not want to guess at their constructors.

The new setters also change what the class comment should say. The comment currently lists `fieldArray`, the `getField` and `setField` cases and the `toString` labels as the things that must stay in step when a field changes. Adding a field now also means adding its typed getter and setter, so I will extend that sentence. The `setField` Javadoc should point readers to the typed setters as the compile-checked alternative. It should also state that both routes store into the same member, so mixing them is safe. The `getField` comment stays true as it is.

Here is the first example. Take a record, an `XFString` value n, and a call to `setField(10128, n)`. Today `getExchName()` and `getField(10128)` both return n, and `toString` prints "ID_EXCH_NAME = " followed by n. After the change, `setExchName(n)` gives exactly the same three results, and `setField(10128, n)` behaves as before. Now take the `XFDate` value d. Today `setField(10125, d)` sets the creation processing date, while `setField(10128, d)` throws ClassCastException at run time. With the change, `setExchCrtProcDat(d)` sets the date, and `setExchName(d)` does not compile at all. That compile error is the point of the feature.

For edge cases, calling `setExchIdCod(null)` after a value was set must make `getExchIdCod()` and `getField(10126)` return null again, just as `setField(10126, null)` does. Calling a setter twice keeps only the last value. The setters do not touch `fieldArray`, so `getFieldArray()` still returns the same shared three IDs in the same order. Nothing about the wire IDs, the stored format or the `toString` text changes.

A test should pin down several things. First, each typed setter is visible through both its typed getter and `getField` with the matching ID. Second, a value set by `setField` is visible through the typed getter, and a value set by a typed setter can be overwritten by `setField`, and the other way round. Third, null clears the field through both routes. Finally, `toString` shows values set by the new setters under the existing labels.

@@ -7,8 +7,8 @@
 import de.solsalio.xetra.common.dataaccessor.XetraGDO;
 
 /**
- * Abstract base for a three-field record. The IDs in fieldArray, the getField and setField cases
- * and the toString labels must stay in step when a field changes.
+ * Abstract base for a three-field record. The IDs in fieldArray, the getField and setField cases,
+ * the typed getters and setters and the toString labels must stay in step when a field changes.
  */
 public abstract class ExchInfoGDOGen extends XetraGDO {
     public ExchInfoGDOGen(XFGDOSet gdoSet) {
@@ -45,12 +45,36 @@
         return mExchName;
     }
 
+    /**
+     * Sets the exchange name. Null clears the field. Stores into the same member as
+     * setField with ID 10128, so both routes can be mixed freely.
+     */
+    public void setExchName(XFString exchName) {
+        mExchName = exchName;
+    }
+
     public XFString getExchIdCod() {
         return mExchIdCod;
     }
 
+    /**
+     * Sets the exchange ID code. Null clears the field. Stores into the same member as
+     * setField with ID 10126, so both routes can be mixed freely.
+     */
+    public void setExchIdCod(XFString exchIdCod) {
+        mExchIdCod = exchIdCod;
+    }
+
     public XFDate getExchCrtProcDat() {
         return mExchCrtProcDat;
+    }
+
+    /**
+     * Sets the exchange creation processing date. Null clears the field. Stores into the same
+     * member as setField with ID 10125, so both routes can be mixed freely.
+     */
+    public void setExchCrtProcDat(XFDate exchCrtProcDat) {
+        mExchCrtProcDat = exchCrtProcDat;
     }
 
     /**
@@ -73,7 +97,9 @@
 
     /**
      * A value of the wrong type throws ClassCastException at the cast, and unknown IDs are dropped
-     * silently. Null clears the field.
+     * silently. Null clears the field. Code that knows the field at compile time should prefer the
+     * typed setters, which check the value type when compiling; both routes store into the same
+     * members.
      */
     @Override
     public void setField( int field , XFData value ) {
